Push registration is currently undecided whenever root.json cannot be read or parsed, even when the user has explicitly registered or unregistered and that choice is stored. A user who turned push on then gets no token forwarded, and one who turned it off gets an unknown answer instead of a clear "no". The stored choice is meant to win over the root.json default anyway. It should decide on its own, and the result should be undecided only when nothing is stored and root.json cannot be read. A readable configuration should give the same results as today.

isRegistrationEnabled answers one question: does the app want push registration? It has two inputs. One is the three-valued "registered" flag in the preferences file, which is null when the key is absent. The other is the "registerpush" setting in root.json, which readRegisterPushConfig turns into true, false, or null when the file cannot be read or parsed. The method reads the configuration first and returns null at once if that read fails. Only after that does it look at the stored flag.

That order is the bug. The expression at the end of the method shows the intended priority. Boolean.TRUE.equals(registered) returns true on its own, and a stored FALSE defeats registerpush through !Boolean.FALSE.equals(...). So a stored value always overrides the configuration. The configuration matters only when nothing is stored. But because the early return runs first, a broken or missing root.json hides the stored choice completely.

From what I know of the callers, this has real effects. DefaultFCMDelegate checks Boolean.TRUE.equals(isRegistrationEnabled(appContext)) before it acts on a new token. PushInitializer reads the result as the user's consent. RegisterPushCommand and UnregisterPushCommand store TRUE and FALSE for explicit user actions. With an unreadable root.json, a user who ran the register command gets null and is treated as not consenting. A user who unregistered gets null as well, and PushInitializer probably has to treat that as unknown rather than as a clear refusal.

Take registered TRUE with a root.json that throws an IOException. Today readRegisterPushConfig logs an error and returns null, and isRegistrationEnabled returns null. After the fix it returns TRUE and never touches root.json. Now take registered null with registerpush false. Today the result is false, computed as TRUE.equals(null) || (TRUE.equals(false) && ...). After the fix the method sees no stored value, returns the configuration value, and that is false again. A readable configuration therefore gives identical answers. The only thing that changes is the unreadable case when a flag is stored.

The fix is to reverse the order. I read the stored flag first. If it is non-null, it is the answer. If it is null, the answer is whatever readRegisterPushConfig returns. That is true, false, or null, which exactly matches the old behaviour for the "nothing stored" case. The method becomes two branches, and the compound boolean expression goes away.

The code suggests another approach: keep the early null return and just add a special case for a stored value before it. That comes to the same thing, but the result would still be built from the old compound expression. That expression also calls getRegistered twice, once into the local variable and once inline, so it reads the preference twice for one decision. Returning the stored flag directly removes that second read. It also makes the priority obvious without anyone having to untangle the precedence of || and &&.

There is a side effect callers may notice. readRegisterPushConfig logs a warning for parse errors and an error for read errors. Today it runs on every call to isRegistrationEnabled, so a broken root.json produces a log line every time a token or message arrives. After the fix it is skipped whenever a flag is stored, so those log lines appear only when the configuration actually decides the answer. I think that is correct and not a loss, because the failure no longer affects the result in that case. The logging itself is unchanged when the file is consulted.

I also considered putting the three-way resolution into a separate pure helper that takes the two Booleans, so it could be tested without preferences. The new method body is short enough that the existing lines already pin down the contract. A helper would only rename the two-line decision, so I am not adding one.

The documentation has to match. The class header currently says the method "combines" the stored flag with registerpush. That is vague, and it hides the precedence that just caused the bug. The javadoc on isRegistrationEnabled begins with "Returns null when root.json cannot be read or parsed", which is exactly the statement that stops being true. I rewrite it to say that a stored value wins even when root.json is unreadable, and that null comes only from an unreadable configuration with nothing stored. I keep the existing three examples and add the unreadable case as a fourth. The getRegistered comment gets a sentence saying that a non-null value takes precedence. readRegisterPushConfig's comment notes that it is now consulted only when no flag is stored. The setRegistered comment already says that null makes the method fall back to root.json, and that is still true.

For edge cases, setRegistered(context, null), which the broadcast receiver calls, still removes the key. The method then goes back to the configuration path, with the same three outcomes as before. getRegistered uses contains before getBoolean, so a stored false really comes back as Boolean.FALSE and not as an absent value. The new branch depends on that. Nothing else in the file needs to change, and no stored key, value type or default changes, so existing saved data reads exactly as before.

A test should cover the full matrix. Stored TRUE, FALSE and null should each be combined with registerpush true, registerpush false, registerpush missing (which should count as true), and an unreadable or malformed root.json. The new behaviour lives in two cells: stored TRUE with an unreadable file must give TRUE, and stored FALSE with an unreadable file must give FALSE. Null must appear only in the cell with nothing stored and an unreadable file. A further check could confirm that root.json is not read at all when a flag is stored, for example by having the resource access throw and asserting that no error is logged.

@@ -1,8 +1,9 @@
 /*
  * Stores FCM state in one private SharedPreferences file: the token, the server "registered" flag,
  * whether the server registration was checked, and a notification id. It also turns Firebase
- * Messaging auto-init on when a real google_app_id is built in. It combines the stored registered
- * flag with the "registerpush" setting of root.json to decide whether push registration is wanted.
+ * Messaging auto-init on when a real google_app_id is built in. It decides whether push
+ * registration is wanted from the stored registered flag, and only when no flag is stored from
+ * the "registerpush" setting of root.json.
  */
 package app.push;
 
@@ -81,18 +82,18 @@
     }
 
     /**
-     * Returns null when root.json cannot be read or parsed. Otherwise a stored TRUE gives true and
-     * a stored FALSE gives false; with nothing stored, registerpush decides. For example,
-     * registered null with registerpush true gives true, registered FALSE with registerpush true
-     * gives false, and registered null with registerpush false gives false.
+     * A stored TRUE gives true and a stored FALSE gives false, whatever root.json holds and even
+     * when it cannot be read. With nothing stored, registerpush decides, and null is returned only
+     * when root.json cannot be read or parsed. For example, registered null with registerpush true
+     * gives true, registered FALSE with registerpush true gives false, registered null with
+     * registerpush false gives false, and registered TRUE with an unreadable root.json gives true.
      */
     public static Boolean isRegistrationEnabled(Context context) {
-        Boolean registerPushFromRoot = readRegisterPushConfig(context);
-        if (registerPushFromRoot == null) {
-            return null;
+        Boolean registered = FcmPreferences.getRegistered(context);
+        if (registered != null) {
+            return registered;
         }
-        Boolean registered = FcmPreferences.getRegistered(context);
-        return Boolean.TRUE.equals(registered) || Boolean.TRUE.equals(registerPushFromRoot) && !Boolean.FALSE.equals(FcmPreferences.getRegistered(context));
+        return readRegisterPushConfig(context);
     }
 
     /**
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Three-valued: null when the key was never set or has been removed.
+     * Three-valued: null when the key was never set or has been removed. A non-null value is an
+     * explicit choice and takes precedence over root.json in isRegistrationEnabled.
      */
     public static Boolean getRegistered(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("taltetro.fcm.preferences", Context.MODE_PRIVATE);
@@ -155,8 +157,9 @@
     }
 
     /**
-     * A missing "registerpush" key counts as true. Parse errors are logged as warnings and read
-     * errors as errors, and both return null.
+     * Consulted by isRegistrationEnabled only when no registered flag is stored. A missing
+     * "registerpush" key counts as true. Parse errors are logged as warnings and read errors as
+     * errors, and both return null.
      */
     private static Boolean readRegisterPushConfig(Context context) {
         ResourceAccess resourceAccess = new ResourceAccess(context);
